For a group with many albums, the photo, video, asset and unseen counts in AlbumGroup put every album id into a single SQL IN list. The album count already avoids this, because SQL limits how many items such a list may hold. A large enough group can therefore get its album count while its other counts are at risk. All of these counts should work for a group of any size and follow the same rule about the limit. For groups that work today, every number must stay the same, including the user filter and its negation.

The weakness is an inconsistency inside the class. getAlbumCount loops over a ModelUtil.ParamsList and issues one count per batch, and its comment gives the reason: there is a limit in SQL on the number of things inside the parentheses. The four other counts ignore that rule. getPhotoCount, getVideoCount and getAssetCount each turn the whole id set into one array and format it into a single AlbumId IN clause, and getUnseenPhotoCount does the same for both of its queries.

The comment gives no figure for the limit, and I do not need one. ParamsList already owns the batch size, and getAlbumCount already trusts it. Once the other counts take their ids from the same source, the size decision stays in one place. How large a group has to be before a single list becomes a problem probably depends on the platform's SQLite build, so I treat the comment as the project's rule and do not put a number of my own next to it.

Counting is well suited to batching. albumIds is a Set, so an id appears once and lands in exactly one batch. A Photo or Video row is selected through its single AlbumId, so it is counted in exactly one batch too. Adding the partial counts therefore gives the same total as one query over all ids, with nothing missed and nothing counted twice.

The recommended total in getUnseenPhotoCount needs more care, because it is a sum over groups and not a plain row count. The inner query groups Share rows by AlbumId and OtherId and keeps one RecommendedPhotosCount per group. Splitting would be wrong if one group could straddle two batches, since its value would then be added twice. AlbumId is part of the grouping key and each album id sits in one batch, so every group stays whole. I want that argument in a comment beside the loop, because anyone who later changes the GROUP BY has to think about it again.

Batching also creates a case that barely matters today: one batch may have no Share rows while another has some. SUM over no rows is NULL in SQL. ModelUtil.getIntQuery probably reads that as 0, but with a loop the total would depend on that behaviour for every empty batch. Wrapping the sum in COALESCE with 0 settles it in the query itself, so a batch without recommendations simply adds nothing.

For the structure, the simplest option would be to paste the getAlbumCount loop into each method. I reject that because the three active counts are already near copies of each other: the same base clause, the same choice between UserId != ? and UserId = ?, the same two branches. Adding a loop to each copy would make the repetition worse and leave more places where the rule can be forgotten again.

Instead I build three small layers. albumIdIn writes the IN condition for one batch and carries the explanation of the limit. countInBatches takes a model class, an extra condition and its arguments, and sums one Select count per batch. countActive adds the status condition and the optional user condition. With those, getPhotoCount and getVideoCount are one call each, and getAssetCount is the sum of two calls.

The helpers are private, and getAssetCount calls countActive directly instead of getPhotoCount and getVideoCount. TripGroupDecorator extends AlbumGroup, and today the asset count queries the two tables itself. Routing it through public methods would let an override of one count silently change another, which is a behaviour nobody asks for here.

getUnseenPhotoCount calls countInBatches with its own UserId != ? condition and not countActive. Its subtraction covers photos by other users in any status, because the present where clause has no status condition. Using countActive would look tidy but would quietly drop inactive photos and raise the result. The current user's id also still goes in as a bound argument, just as it does now.

Take a group of a, b and c where, for illustration, ParamsList yields a and b together and then c. Suppose a has 4 active photos, b has 1 and c has 2, and there are no videos. Today getAssetCount asks for photos in all three ids at once and gets 7, then adds 0 videos. With batches the photo part is 5 plus 2, the video part is 0 plus 0, and the answer is again 7. The difference is that no list ever holds more ids than a batch.

For the unseen count, let a and user x have two Share rows that both recommend 5, let c and user y have one row recommending 3, and let other users own 4 photos in a and 2 in c. The present query collapses the repeated pair, sums to 8, subtracts 6 and returns 2. In batches the sums are 5 and 3, the photo counts are 4 and 2, and the result is still 2. A negative result remains possible when the photos outnumber the recommendations, since the subtraction itself does not change.

At the edges, a null userId still means no user filter and negation is never read, so a null negation is harmless in that case, as it is now. A non-null userId with negation true still selects everyone else. An empty group gives 0 for the row counts whether ParamsList yields no batch or one empty batch, because both running totals start at 0 and an empty list matches no row.

The cost is more round trips: a large group runs one query per batch and table instead of one per table. A write landing between two batches could also be reflected in only part of a total. getAlbumCount already accepts both, and getAssetCount already reads its two tables separately, so I see no new kind of risk. Groups that fit in one batch run as many queries as before.

A test should fill more albums than one batch holds, with photos and videos from two users, and check each count against the known total, with no user, with one user and with that user negated. For the unseen count it should repeat a Share row for the same album and user, and leave one batch without any Share rows, so that both the grouping and the COALESCE are pinned. A small group should be checked as well, to show that its numbers are the same as today.

@@ -5,7 +5,7 @@
  * ActiveAndroid Select or ModelUtil helpers that take the ids in a ParamsList. The album list is
  * optional state, either given to one constructor or loaded and cached by getAlbums, and when
  * present some methods filter it in memory instead of querying. Photo and video lists come back
- * newest startedAt first.
+ * newest startedAt first. Row counts add up queries run once per ParamsList batch of ids.
  */
 package com.brivora.shoto.models;
 
@@ -377,13 +377,9 @@
     public int getAlbumCount() {
         int count = 0;
 
-        for (String[] albumIdParams : new ModelUtil.ParamsList(
-                albumIds.toArray(new String[albumIds.size()]))) {
-            // There is a limit in SQL of the # of things inside the ()
-            // so we are doing 'IN' in batches of the ParamsList
-            String whereStatement = "AlbumId IN ("
-                    + ModelUtil.makeQuery(albumIdParams)
-                    + ") AND EXISTS (SELECT Id FROM Photo WHERE Photo.AlbumId = Album.AlbumId AND Photo.Status = 'active')";
+        for (String[] albumIdBatch : new ModelUtil.ParamsList(this.albumIds)) {
+            String whereStatement = albumIdIn(albumIdBatch)
+                    + " AND EXISTS (SELECT Id FROM Photo WHERE Photo.AlbumId = Album.AlbumId AND Photo.Status = 'active')";
 
             count += ModelUtil.getCount(Album.class, whereStatement, null);
         }
@@ -399,25 +395,24 @@
     public int getUnseenPhotoCount() {
         int photoCount = 0;
 
-        String albumIdQuery = ModelUtil.makeQuery(albumIds.toArray(new String[albumIds.size()]));
-        String whereStatement = String.format("AlbumId IN (%s)", albumIdQuery);
-        String userIdWhere = "UserId != ?";
-        String groupBy = "AlbumId, OtherId";
-        // The inner query keeps one RecommendedPhotosCount per AlbumId and OtherId group, so
-        // repeated Share rows for the same pair add only once; the outer SUM totals those values.
-        String rawQuery = "SELECT SUM(RecommendedPhotosCount"
-                + ") FROM (SELECT RecommendedPhotosCount"
-                + " FROM Share"
-                + " WHERE " + whereStatement
-                + " GROUP BY " + groupBy
-                + ")";
-
-        int totalRecommended = ModelUtil.getIntQuery(rawQuery);
-
-        int viewedPhotoCount = new Select()
-                .from(Photo.class)
-                .where(whereStatement + " AND " + userIdWhere, Constants.user_id())
-                .count();
+        int totalRecommended = 0;
+
+        for (String[] albumIdBatch : new ModelUtil.ParamsList(this.albumIds)) {
+            // The inner query keeps one RecommendedPhotosCount per AlbumId and OtherId group, so
+            // repeated Share rows for the same pair add only once; the outer SUM totals those
+            // values. An album id is in one batch only, so no group is split between two queries.
+            // COALESCE makes a batch without Share rows add 0.
+            String rawQuery = "SELECT COALESCE(SUM(RecommendedPhotosCount), 0)"
+                    + " FROM (SELECT RecommendedPhotosCount"
+                    + " FROM Share"
+                    + " WHERE " + albumIdIn(albumIdBatch)
+                    + " GROUP BY AlbumId, OtherId"
+                    + ")";
+
+            totalRecommended += ModelUtil.getIntQuery(rawQuery);
+        }
+
+        int viewedPhotoCount = countInBatches(Photo.class, "UserId != ?", Constants.user_id());
 
         // Subtracts, from the recommended total, the photos in the albums owned by other users,
         // counted in any status. Groups of 5 and 3 recommended with 6 such photos give 2, and the
@@ -436,21 +431,7 @@
      * userId ignores negation, which getPhotoCount() relies on.
      */
     public int getPhotoCount(String userId, Boolean negation) {
-        String baseQuery = String.format("AlbumId IN (%s) AND Status = ?",
-                ModelUtil.makeQuery(this.albumIds.toArray(new String[this.albumIds.size()])));
-        String whereQuery = baseQuery;
-
-        if (userId != null) {
-            String userNegationQuery = negation ? "UserId != ?" : "UserId = ?";
-            whereQuery = baseQuery + " AND " + userNegationQuery;
-            return new Select().from(Photo.class)
-                    .where(whereQuery, States.status.active.value(), userId)
-                    .count();
-        } else {
-            return new Select().from(Photo.class)
-                    .where(whereQuery, States.status.active.value())
-                    .count();
-        }
+        return countActive(Photo.class, userId, negation);
     }
 
     public int getVideoCount() {
@@ -461,23 +442,7 @@
      * Follows the counting rules of getPhotoCount(String, Boolean), applied to Video rows.
      */
     public int getVideoCount(String userId, Boolean negation) {
-        String baseQuery = String.format("AlbumId IN (%s) AND Status = ?",
-                ModelUtil.makeQuery(this.albumIds.toArray(new String[this.albumIds.size()])));
-        String whereQuery = baseQuery;
-
-        if (userId != null) {
-            String userNegationQuery = negation ? "UserId != ?" : "UserId = ?";
-            whereQuery = baseQuery + " AND " + userNegationQuery;
-            return new Select()
-                    .from(Video.class)
-                    .where(whereQuery, States.status.active.value(), userId)
-                    .count();
-        } else {
-            return new Select()
-                    .from(Video.class)
-                    .where(whereQuery, States.status.active.value())
-                    .count();
-        }
+        return countActive(Video.class, userId, negation);
     }
 
     public int getAssetCount() {
@@ -491,32 +456,8 @@
      * @return the number of active photos and videos
      */
     public int getAssetCount(String userId, Boolean negation) {
-        String baseQuery = String.format("AlbumId IN (%s) AND Status = ?",
-                ModelUtil.makeQuery(this.albumIds.toArray(new String[this.albumIds.size()])));
-        String whereQuery = baseQuery;
-        // One where clause and one argument array serve both tables, so photos and videos are
-        // filtered alike before their counts are added.
-        Object[] whereArgs = new Object[]{States.status.active.value()};
-        int assetCount = 0;
-
-        if (userId != null) {
-            String userNegationQuery = negation ? "UserId != ?" : "UserId = ?";
-            whereQuery = baseQuery + " AND " + userNegationQuery;
-            whereArgs = new Object[]{States.status.active.value(), userId};
-        }
-
-        assetCount += new Select()
-                .from(Photo.class)
-                .where(whereQuery, whereArgs)
-                .count();
-
-        assetCount += new Select()
-                .from(Video.class)
-                .where(whereQuery, whereArgs)
-                .count();
-
-
-        return assetCount;
+        return countActive(Photo.class, userId, negation)
+                + countActive(Video.class, userId, negation);
     }
 
     /**
@@ -586,6 +527,45 @@
         }
 
         return locations.size();
+    }
+
+    /**
+     * Condition matching one batch of album ids. There is a limit in SQL of the # of things inside
+     * the (), so callers loop over the batches of a ParamsList instead of passing every id at once.
+     */
+    private String albumIdIn(String[] albumIdBatch) {
+        return "AlbumId IN (" + ModelUtil.makeQuery(albumIdBatch) + ")";
+    }
+
+    /**
+     * Counts the rows of a table that belong to the group's albums and meet the condition, whose
+     * ? placeholders are bound to args. The ids are distinct, so each row is counted in one batch.
+     */
+    private int countInBatches(Class<? extends Model> table, String condition, Object... args) {
+        int count = 0;
+
+        for (String[] albumIdBatch : new ModelUtil.ParamsList(this.albumIds)) {
+            count += new Select()
+                    .from(table)
+                    .where(albumIdIn(albumIdBatch) + " AND " + condition, args)
+                    .count();
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts active rows of a table, with the userId and negation rules of
+     * getPhotoCount(String, Boolean).
+     */
+    private int countActive(Class<? extends Model> table, String userId, Boolean negation) {
+        if (userId == null) {
+            return countInBatches(table, "Status = ?", States.status.active.value());
+        }
+
+        String userNegationQuery = negation ? "UserId != ?" : "UserId = ?";
+        return countInBatches(table, "Status = ? AND " + userNegationQuery,
+                States.status.active.value(), userId);
     }
 
     protected Set<String> getAlbumIds(List<Album> albums) {
